When an invite code check does not succeed, the callback usually gets the result code 2. That code covers two different situations: the server answered with some status other than 200 or 2005, or the reply could not be read at all. The status number itself goes only to the tracer event. Screens therefore cannot tell a refusal from a garbled reply, or choose a message by status. Let a caller holding the message find out whether a reply arrived, whether it was readable and which status it carried. Result codes, the request and tracer events must stay as they are.

The result codes returned by onRawResultContent are coarse. It returns 1 for status 200, 12 for status 2005, and 2 for everything else. The last group mixes two unrelated cases. In one, the server sent a well-formed reply with a status the class has no special code for. In the other, JSONObject could not parse the content or getInt found no usable status, and the catch block returns 2 straight away.

The information to separate these cases exists inside the method, but it is lost on return. The status is a local value. In the final else branch it is put into the shorts_friend_code event as errorcode, next to the invite code, and then only the number 2 goes back. A screen that wants to say "try again" after a garbled reply, and something else after a definite answer, has nothing reliable to decide on.

The obvious alternative is to return a new number for the unreadable case. I don't want that, because callers that compare with 2 would stop recognising a failure they handle today. Returning the raw status is worse for the same reason. Another option is a further callback parameter on the constructor, but then one request would report through two channels, and I would have to define their order and threads. Keeping the extra detail on the message object leaves the existing callback contract alone: whoever needs more can ask the message, and everyone else notices nothing.

I therefore give the message two read-only properties. The first, serverStatus, is a nullable Int holding the number exactly as it was parsed. The second, replyState, says how far the exchange got: NONE, UNREADABLE, ACCEPTED or NOT_ACCEPTED. The nullable number alone would not be enough, because null would mean both that no reply has been processed and that a reply arrived but made no sense. I choose NOT_ACCEPTED rather than a word like "invalid", since a status other than 200 may just as well describe a server problem as a bad code. This class knows only that the status was not 200.

Take the content {"status":2003}. Today the method skips the 200 and 2005 branches, reports errorcode "2003" and returns 2. Afterwards it still reports "2003" and returns 2, but serverStatus is 2003 and replyState is NOT_ACCEPTED. Now take a reply that is an HTML error page. Today JSONObject throws and the method returns 2, so the callback sees the same code as before. Afterwards it still returns 2, with serverStatus null and replyState UNREADABLE. The two failures can now be told apart.

Both values are always set together through one small private function, so no path can update one and forget the other. The unreadable path explicitly passes null. If the same message were ever handed a second reply, a status from the first must not survive beside UNREADABLE. For readable replies I record the outcome before the branches on status, so one call covers 200, 2005 and all other values, and the values are in place before any tracer work starts. Status 2005 needs no state of its own: it counts as NOT_ACCEPTED, serverStatus holds 2005, and the callback already has its separate result code 12.

Threads deserve some care. The reply is probably parsed on a network thread while the callback runs elsewhere, perhaps on the main thread. I mark both properties as volatile so that the reader does not depend on how the session code hands the result over. I also write serverStatus before replyState, so code that sees a new state for a first reply also sees the status belonging to it. The setters are private, because only the parsing code may change these values. The properties also need to be initialised above the init block, so that they have their starting values before build() runs.

The constructor does not change, so existing callers compile and behave as before. InviteCodeActivity and the two tests create the message inline and pass it directly to HttpManager, which means they keep no reference to it. A caller that wants the extra detail has to keep the message in a variable that its callback can reach. That is a small cost, and it falls only on code that uses the new information. Whether the invite screen should show different texts is a separate decision.

A test can call onRawResultContent directly on a message. It should pin down NONE and null before any reply, then ACCEPTED with 200, NOT_ACCEPTED with 2005, and NOT_ACCEPTED with another status such as 2003, while the return values stay 1, 12 and 2. It should also feed empty text and a JSON object without a status, expecting 2, UNREADABLE and null. The most useful case sends a readable reply first and a broken one second to the same message, because it proves that the old status is cleared.

@@ -4,6 +4,10 @@
  * onRawResultContent returns 1 for status 200, 12 for 2005, and 2 for any other status or an
  * unreadable reply. Each non-200 status, 2005 included, also reports a shorts_friend_code tracer
  * event that carries the status and the code.
+ *
+ * Result code 2 alone does not tell an unreadable reply from a status without a code of its own.
+ * A caller that keeps the message can read replyState and serverStatus in its callback to find out
+ * which of the two it was.
  */
 package com.cmcm.pullnew.message
 
@@ -24,6 +28,17 @@
 
     private val inviteCode: String
     private val resultCallback: AsyncActionCallback
+
+    // How far the exchange with the server got. Volatile, like serverStatus, because the callback
+    // may run on another thread than the one that parses the reply.
+    @Volatile
+    var replyState: ReplyState = ReplyState.NONE
+        private set
+
+    // The status exactly as the server sent it, or null while there is no readable reply.
+    @Volatile
+    var serverStatus: Int? = null
+        private set
 
     init {
         inviteCode = code
@@ -61,6 +76,7 @@
             val jsonObject = JSONObject(content)
             jsonObject.getInt("status")
         } catch (e: Exception) {
+            recordReply(ReplyState.UNREADABLE, null)
             return 2
         }
 
@@ -70,6 +86,9 @@
             setResultObject(Gson().fromJson(content, VerifyInviteCodeBean::class.java))
         } catch (e: Exception) {
         }
+
+        // Status 2005 counts as not accepted too; serverStatus tells it from the others.
+        recordReply(if (status == 200) ReplyState.ACCEPTED else ReplyState.NOT_ACCEPTED, status)
 
         if (status == 200) {
             return 1
@@ -85,4 +104,25 @@
             return 2
         }
     }
+
+    // Sets both values together, so that a status never outlives the reply it came with. The state
+    // is written last: whoever sees it change for a first reply also sees the status.
+    private fun recordReply(state: ReplyState, status: Int?) {
+        serverStatus = status
+        replyState = state
+    }
+
+    enum class ReplyState {
+        // No reply has been processed yet.
+        NONE,
+
+        // A reply came, but it was not JSON or had no usable status.
+        UNREADABLE,
+
+        // The server answered with status 200.
+        ACCEPTED,
+
+        // The server answered with any other status, which serverStatus holds.
+        NOT_ACCEPTED
+    }
 }
